The profile page shows the user's nickname and signature as plain text, and there is no way to get either of them off the screen except by retyping it. A signature can be long, so that is a nuisance for anyone who wants to reuse it elsewhere. Let a long press on the nickname or the signature copy it to the clipboard, and make sure the user gets a short confirmation that it worked. The placeholder wording shown for an unset nickname or signature is not the user's own text and must never be copied. What the page displays stays as it is.

Each time the page resumes, it loads the profile and writes two strings into nicknameView and signView. That assignment is all the loading code does with them: the values from the server go to the screen and are then forgotten. Nothing in that block offers the user a way to take the text elsewhere, so the need is a small gesture attached to the same two views, using the same values, at the moment they become known.

The catch is the fallback text. Both assignments go through ifEmpty, so what a view displays is not always what the user wrote. If I read the text back from the view on a long press, an account with an empty nickname would put 未设置昵称 on the clipboard as though it were a name. Comparing the view's text with the placeholder would be no better, because someone could really choose that wording. The reliable source is the user object itself, before the fallback is applied, so the gesture has to be given user.nickname and user.signature directly.

I could keep the last loaded user in a fragment property and register the listeners once when the view is created. That adds state which can outlive the view it describes, and every press would have to check whether a profile has arrived yet. Binding the gesture right after the text is set needs no such property: the listener holds exactly the string that was just displayed, and before the first successful load there is simply nothing to press.

It also settles the failed load. When loadProfile returns null, the coroutine leaves early and the old text stays. The old listeners stay with it, so a press still copies what is on screen. The opposite transition needs care: a user can clear the signature on the edit page and come back, and the reload then shows the placeholder while the earlier listener still holds the old signature. So an empty value must actively remove the gesture. Passing null to setOnLongClickListener is not quite enough, because that call switches the view's long-clickable flag on whatever it is given, so I reset the flag afterwards.

Take a profile with nickname "Lin" and an empty signature. At present the page shows "Lin" and 这个人很懒，什么都没写, and the loading code attaches no action to either. With the new behaviour the page shows the same two strings; a long press on the first puts "Lin" on the clipboard, labelled 昵称, and a long press on the second copies nothing. If the signature later becomes "hello", the next resume shows "hello" and a press copies "hello". I use the same emptiness test as ifEmpty, so a nickname made only of spaces, which is displayed as it stands, is also copied as it stands.

For confirmation, ToastUtil already serves this file for failure messages, so a short toast naming the field fits. Android shows its own clipboard confirmation from API level 33, and a toast on top of that would say the same thing twice, so the toast is limited to lower levels. I write the level as a number because the named constant depends on the SDK the project compiles against, which I would otherwise have to check. The clipboard service is fetched by its name constant, which works on every platform version.

Nothing changes for the rest of the program. SelfFragment opens this page by class name with empty arguments, and InsetsHandler casts its owner to ProfileFragment; the class keeps its name, constructor and binding property, and both new functions are private. One thing to check is whether the layout makes either text selectable, since a handled long press would probably take precedence over starting a selection.

A test should pin down four cases: a non-empty value is copied exactly, an empty one leaves the clipboard untouched, a value that goes from filled to empty between two resumes loses its gesture, and a failed reload keeps the previous one. The toast deserves a check on either side of level 33.

@@ -3,11 +3,16 @@
  * profile screens share. loadProfile and updateProfile read the current account's token from
  * AccountManager and call the user API through RepositoryProvider. They turn an HttpResult.Failure
  * into a toast, so their callers see only a value, or null or false. The page reloads in onResume,
- * so edits made on ProfileEditFragment appear on return.
+ * so edits made on ProfileEditFragment appear on return. A long press on the nickname or signature
+ * copies it to the clipboard.
  */
 package com.brirarix.reader.ui.profile
 
 import account.AccountManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +31,10 @@
 import toast.ToastUtil
 import views.applyImeEdge
 
-/** The user's profile page; its edit button opens ProfileEditFragment. */
+/**
+ * The user's profile page; its edit button opens ProfileEditFragment, and a long press on the
+ * nickname or signature copies it.
+ */
 class ProfileFragment : BaseFragment(R.layout.fragment_profile) {
 
     val binding by viewBinding(FragmentProfileBinding::bind)
@@ -43,12 +51,38 @@
     override fun onResume() {
         super.onResume()
         // Tied to the view's lifecycle scope; a null profile leaves the old text, and an empty
-        // nickname or signature shows a fixed placeholder.
+        // nickname or signature shows a fixed placeholder, which can't be copied.
         viewLifecycleOwner.lifecycleScope.launch {
             val user = loadProfile() ?: return@launch
             binding.nicknameView.text = user.nickname.ifEmpty { "未设置昵称" }
             binding.signView.text = user.signature.ifEmpty { "这个人很懒，什么都没写" }
+            bindCopy(binding.nicknameView, "昵称", user.nickname)
+            bindCopy(binding.signView, "签名", user.signature)
         }
+    }
+
+    /**
+     * Lets a long press on [view] copy [value], named [label] to the user. An empty value has only a
+     * placeholder on screen, so it removes the gesture, including one left by an earlier load.
+     */
+    private fun bindCopy(view: View, label: String, value: String) {
+        if (value.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns this flag on.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) ToastUtil.show("${label}已复制")
     }
 }
 
